The parent index can only say whether some matching entry sits under some directory with a given name. Two directories that share a name are indistinguishable, so a caller interested in one particular directory gets a "maybe" and has to check the disk itself. We want to be able to ask which actual directories of a given name hold a matching entry, whether one specific directory does, and which directory is the closest one holding a match, going upwards from a file or folder. The existing name-based check must keep its answers, and the stored index data must stay valid.

The only question this class answers today is contains, which takes a directory name as its key and returns true as soon as getValues gives a non-empty list for that key within the scope. The indexer stores a single key per entry, the name of the parent directory. So the answer concerns a name and never a place. The comment in map admits as much: an entry under /p/q and one under /r/q both give the key q.

That matters because the callers have a real directory in hand. GoDepUtil passes directory.getName() and stores the results in mayHaveLockFile and mayHaveTomlFile, which shows that it knows the answer is only a hint. Any caller wanting certainty has to follow up with its own check, probably by looking for the child in the directory. Common directory names make the hint weak, since a single matching entry anywhere in the scope makes every namesake look positive.

Take a scope with matching entries in /p/q and /r/q, and a third directory /s/q that has none. Asking about /s/q today means calling contains with the key q, and the result is true, the same as for /p/q. With the new lookup, containsIn for /s/q collects the parents of the entries stored under q, gets /p/q and /r/q, does not find /s/q among them and returns false. For /p/q it returns true. Calling contains with q still returns true in every case.

The index already has what is needed to resolve this. It is a file-based index, so each key leads back to the files that produced it, and getContainingFiles on FileBasedIndex returns them for a key and a scope. From each file I can take getParent and so reach the directory itself. The name remains a good narrowing key, and the parent comparison removes the namesakes. I therefore build one basic operation, findParents, which returns the set of distinct directories for a key, and let containsIn be a membership test on that set.

The obvious alternative is to change what map emits and store the full parent path. I reject it for two reasons. The existing callers pass a bare name and rely on getting a hit for it, so path keys would break them. It would also change the stored data and force the version up, with a rebuild of every such index, to gain something that can be derived at lookup time. Since the keys stay as they are, getVersion keeps returning 0.

Another option is to make contains itself precise, but its signature takes a string, and a string cannot identify a directory. An overload of the same name that takes a VirtualFile would also be easy to confuse with the loose check. A separate name makes the difference plain at the call site, and a short comment on contains says that it does not tell namesakes apart and points to containsIn.

The third question, the nearest enclosing directory, follows naturally from the second. A caller working on a source file usually wants the folder above it that carries the marker entry, and with only a name-based check each step of such a walk can stop at the wrong place. findNearestParent starts at the given directory, or at the parent when it is given a plain file, and climbs with getParent until containsIn succeeds. Starting in /p/q/a/b with the entries above, it passes b and a, provided neither holds a match, and stops at /p/q. Starting in /s/q/a it is not fooled by the name q, and if nothing further up holds a match it returns null.

The climb runs inside a single read action, so every step sees the same state of the index and the file tree. containsIn and findParents open their own read action beneath it, and nesting read actions is fine on the platform. Each step costs one keyed lookup, and the number of steps is bounded by the depth of the starting point, which is small in practice. The scope restricts which matching entries count; it does not cut the climb short by itself, and I note that in the comment.

One thing must not drift: the key used in a lookup has to be computed exactly as the key that map stored. Today map calls parent.getName() directly. If containsIn repeated that expression, a later change on one side could quietly make every precise lookup miss. I put the expression into a small private helper, keyOf, and use it on both sides. It returns the same name as before, so the stored keys do not change, and the version comment should mention the helper, because altering it alters the keys.

An entry without a parent gives no key in map, so it should not turn up under any key. findParents still skips a null parent, so the returned set never holds one. The set is a fresh LinkedHashSet on each call, which callers may modify freely; two matching entries in the same directory collapse into one element. How index access behaves while the platform is still indexing is probably the same for getContainingFiles as for getValues, so callers should apply the same care as they do with contains.

Tests should use at least two directories with the same name, one with a matching entry and one without. They should pin down that contains is true for the shared name, that findParents returns only the directory holding the entry, and that containsIn differs between the two. For findNearestParent I want a start from a nested folder, a start from a plain file, a start where the directory itself holds the match, and a climb past an empty namesake that ends in null. A narrow scope that leaves the entry out should give an empty set, false and null respectively.

@@ -2,7 +2,9 @@
  * Indexes entries whose name equals a fixed name and whose directory flag matches, without reading
  * their contents, and keys each entry by the name of its parent directory only. Subclasses supply
  * the index ID, the name and the flag through the constructors. Callers then use contains to ask
- * whether any matching entry sits, within a scope, under a directory of a given name.
+ * whether any matching entry sits, within a scope, under a directory of a given name. The methods
+ * findParents, containsIn and findNearestParent go on from the key to the directories themselves,
+ * so they tell directories of the same name apart.
  */
 package com.selradex.index;
 
@@ -18,9 +20,12 @@
 import com.intellij.util.io.KeyDescriptor;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class GoFileParentsIndex extends ScalarIndexExtension<String> {
   private final ID<String, Void> myName;
@@ -40,10 +45,55 @@
     myIsDirectory = isDirectory;
   }
 
+  /**
+   * Tells whether a matching entry lies under any directory of the given name. Directories that
+   * share the name are not told apart; use containsIn to ask about one directory.
+   */
   public static boolean contains(@NotNull ID<? super String, Void> indexName, @NotNull String key, @NotNull GlobalSearchScope scope) {
     // The lookup runs inside a read action, and a non-empty value list means at least one matching
     // entry in the scope lies under a directory with that name.
     return ReadAction.compute(() -> !FileBasedIndex.getInstance().getValues(indexName, key, scope).isEmpty());
+  }
+
+  /**
+   * Returns the distinct directories of the given name that hold a matching entry from the scope.
+   */
+  @NotNull
+  public static Set<VirtualFile> findParents(@NotNull ID<? super String, Void> indexName, @NotNull String key, @NotNull GlobalSearchScope scope) {
+    return ReadAction.compute(() -> {
+      Set<VirtualFile> parents = new LinkedHashSet<>();
+      for (VirtualFile file : FileBasedIndex.getInstance().getContainingFiles(indexName, key, scope)) {
+        VirtualFile parent = file.getParent();
+        if (parent != null) {
+          parents.add(parent);
+        }
+      }
+      return parents;
+    });
+  }
+
+  /**
+   * Tells whether a matching entry from the scope lies directly under this very directory.
+   */
+  public static boolean containsIn(@NotNull ID<? super String, Void> indexName, @NotNull VirtualFile directory, @NotNull GlobalSearchScope scope) {
+    return findParents(indexName, keyOf(directory), scope).contains(directory);
+  }
+
+  /**
+   * Climbs from the given directory, or from the parent of the given plain file, and returns the
+   * first directory that holds a matching entry, or null if there is none up to the root. The scope
+   * limits the entries that count, not the climb.
+   */
+  @Nullable
+  public static VirtualFile findNearestParent(@NotNull ID<? super String, Void> indexName, @NotNull VirtualFile start, @NotNull GlobalSearchScope scope) {
+    // One read action spans the whole climb, so all steps see the same state.
+    return ReadAction.compute(() -> {
+      VirtualFile directory = start.isDirectory() ? start : start.getParent();
+      while (directory != null && !containsIn(indexName, directory, scope)) {
+        directory = directory.getParent();
+      }
+      return directory;
+    });
   }
 
   @NotNull
@@ -80,8 +130,9 @@
         VirtualFile file = inputData.getFile();
         VirtualFile parent = file.getParent();
         // Only the parent's own name is kept, so a matching entry under /p/q and one under /r/q
-        // both give the key q; an entry with no parent adds no key.
-        return parent == null ? Collections.emptyMap() : Collections.singletonMap(parent.getName(), null);
+        // both give the key q, for which findParents returns both directories; an entry with no
+        // parent adds no key.
+        return parent == null ? Collections.emptyMap() : Collections.singletonMap(keyOf(parent), null);
       }
     };
   }
@@ -92,10 +143,18 @@
     return EnumeratorStringDescriptor.INSTANCE;
   }
 
+  /**
+   * The key under which entries of the directory are stored; map and containsIn must agree on it.
+   */
+  @NotNull
+  private static String keyOf(@NotNull VirtualFile directory) {
+    return directory.getName();
+  }
+
   @Override
   public int getVersion() {
     // Stored data is rebuilt only when this number changes, so it must rise with any change to the
-    // keys that map emits.
+    // keys that map emits, and so with any change to what keyOf returns.
     return 0;
   }
 }
